Saving a message is meant to replace any stored row with the same id, but the delete and the insert run as two separate operations on two separate connections. Another save running at the same moment, for example from the network receiver while an activity is writing, can slip in between. The same id then ends up stored twice, which inflates the unread count and duplicates the entry in the list. If the insert fails, the old row has already been deleted and the message is lost. Replacing a message should be all-or-nothing and leave exactly one row.

Today both saveMessage and saveMessageWithRead start by calling deleteMessage. That method opens the database with getWritableDatabase, deletes every row whose id matches, and closes the database again. Only after it returns does the save method call getWritableDatabase a second time, build the ContentValues and insert. Nothing ties the two steps together. The comment on saveMessage even says the old row is "already gone before the insert below runs", and that is exactly the weakness.

The file header promises that an id keeps at most one row as long as writes go through the two save methods. That holds only if saves never overlap. The program does not guarantee this. The network receiver builds its own Database, clears the table and saves each incoming message. The main activity does the same with its own instance. Each instance is a separate SQLiteOpenHelper with its own connection to the file "pars", and the receiver and the UI can run on different threads.

Take message id 7 with read 0, saved by two writers A and B that overlap. The bad interleaving is: A deletes rows with id 7, B deletes rows with id 7 (finding none), A inserts, B inserts. The table now holds two rows with id 7. From then on countUnreadMessages, which selects rows with read=0 and returns the cursor count, gives 2 for that one message. loadAllMessages returns it twice. loadMessage(7) reads only the first match, so marking it read through saveMessageWithRead removes both rows and stores one. The badge count and the list disagree until then.

The second problem is failure. SQLiteDatabase.insert does not throw. It logs the error and returns -1, for example when the disk is full. By then the delete has already been committed on its own connection. So a failed save of message 7 leaves no row at all, and loadMessage(7) returns null, although the only goal was to overwrite the row.

The fix is to run the delete and the insert as one unit of work on one connection. I open the database once, call beginTransaction, delete the rows for the id, insert the new values, and call setTransactionSuccessful only when insert returns something other than -1. In a finally block I call endTransaction and then close. beginTransaction takes the write lock before the delete. Probably it uses an exclusive transaction, or an immediate one in WAL mode, as the platform documents it. So a second writer on another connection waits for the lock, then deletes the first writer's freshly inserted row before inserting its own. In the example above, B's transaction now sees A's row, removes it and inserts. The table ends with one row for id 7, and countUnreadMessages returns 1.

If the insert returns -1, the transaction is never marked successful. endTransaction then rolls back the delete, and the previous row for id 7 stays exactly as it was. A caller that later loads message 7 gets the old data instead of null. This is the one behaviour change a caller can notice. Saves still return void, so nobody has to handle a new result.

The two save methods differ only in where the read value comes from: msg.read in one, the argument in the other. Copying the transaction handling into both would double the chance of the copies drifting apart. So I move the shared work into one private method that takes the message and the read value. saveMessage passes msg.read and saveMessageWithRead passes its argument. The javadoc on saveMessageWithRead still holds: the stored read column takes the given value, and msg itself is never modified because only its fields are read into ContentValues.

The delete inside the transaction must use the transaction's own SQLiteDatabase, not deleteMessage. deleteMessage opens and closes the database itself, and closing it in the middle of a transaction would break it. So the actual delete statement moves into a small private method that receives an open SQLiteDatabase and an id. deleteMessage keeps its public signature and its open/delete/close shape, and simply calls that method with msg.id. Its behaviour is unchanged: every row with the id is removed, and a missing id changes nothing. The comment saying so moves with the delete statement.

I considered a different approach: keep two steps but switch to an upsert, through a unique index on id and insertWithOnConflict with CONFLICT_REPLACE. That would need a schema change. As the constructor comment warns, onCreate runs only for a fresh database file, so existing installs would never get the index unless I also wrote an onUpgrade migration and bumped the version. The migration would also have to collapse the duplicates already stored before the index could be created. Changing the stored format is out of scope here. A transaction gives the same guarantee for new writes without touching the table.

Guarding the saves with a Java lock on the Database object would not help either. The receiver and the activity use different instances. A static lock would cover only this process, while the database's own lock already serializes writers correctly.

Edge cases: when no row with the id exists, the delete affects nothing and the insert proceeds as before. When the insert succeeds, the stored columns are exactly the eleven values the old code put, in the same names, so the positional reads in loadMessage and loadAllMessages still line up with the CREATE TABLE order. If delete itself throws, the finally block still ends the transaction, which rolls back, and closes the database before the exception propagates. Previously the exception escaped from deleteMessage before its own close ran, so the visible outcome for callers is the same.

Rows that are already duplicated in an existing database are not repaired up front. The first save of such an id removes all copies inside the transaction and leaves one. The header comment needs rewording to describe the single transaction and the rollback on a failed insert. The comment on saveMessage about deleteMessage using its own connection becomes false and goes away.

A test should pin down three things. First, saving the same id twice leaves one row, so loadAllMessages has size one and countUnreadMessages counts it once. Second, saveMessageWithRead(db.loadMessage(7), 1) still yields read 1 while the title stays unchanged. Third, deleteMessage still removes the row so that loadMessage returns null. The existing expectations, such as loadMessage(7).title being "new" and the unread count being 2, should keep passing unchanged. Simulating a failed insert is harder to do in a unit test. Checking that a successful replace keeps exactly one row covers the common path.

@@ -1,9 +1,11 @@
 /*
  * Stores message records in one SQLite table named pms inside the database file pars, one row per
  * MessageModel with its eleven fields in column order. Each data method opens the database with
- * getWritableDatabase and closes it before returning. Saves first delete any row with the same id
- * and then insert, so an id keeps at most one row as long as writes go through saveMessage or
- * saveMessageWithRead. Loads read columns by position, which ties their getInt and getString
+ * getWritableDatabase and closes it before returning. Saves delete any row with the same id and
+ * insert the new one inside a single transaction on one connection, so another writer cannot slip
+ * its own delete or insert in between, and a failed insert rolls back the delete instead of losing
+ * the stored row. An id therefore keeps at most one row as long as writes go through saveMessage
+ * or saveMessageWithRead. Loads read columns by position, which ties their getInt and getString
  * indexes to the CREATE TABLE order.
  */
 package com.talsarix.m.utils;
@@ -75,26 +77,7 @@
 
     // Replaces any stored row with the same id
     public void saveMessage(MessageModel msg) {
-        // deleteMessage opens and closes its own connection, so the old row is already gone before
-        // the insert below runs.
-        deleteMessage(msg);
-        SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues v = new ContentValues();
-        v.put("id", msg.id);
-        v.put("timeLife", msg.timeLife);
-        v.put("likes", msg.likes);
-        v.put("views", msg.views);
-        v.put("read", msg.read);
-        v.put("title", msg.title);
-        v.put("body", msg.body);
-        v.put("link", msg.link);
-        v.put("linkTitle", msg.linkTitle);
-        v.put("imageUrl", msg.imageUrl);
-        v.put("createTime", msg.createTime);
-
-        db.insert("pms", null, v);
-        db.close();
+        replaceMessage(msg, msg.read);
     }
 
     /**
@@ -102,24 +85,7 @@
      * msg.read; msg itself is not changed.
      */
     public void saveMessageWithRead(MessageModel msg, int read) {
-        deleteMessage(msg);
-        SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues v = new ContentValues();
-        v.put("id", msg.id);
-        v.put("timeLife", msg.timeLife);
-        v.put("likes", msg.likes);
-        v.put("views", msg.views);
-        v.put("read", read);
-        v.put("title", msg.title);
-        v.put("body", msg.body);
-        v.put("link", msg.link);
-        v.put("linkTitle", msg.linkTitle);
-        v.put("imageUrl", msg.imageUrl);
-        v.put("createTime", msg.createTime);
-
-        db.insert("pms", null, v);
-        db.close();
+        replaceMessage(msg, read);
     }
 
     public ArrayList<MessageModel> loadAllMessages() {
@@ -158,9 +124,49 @@
 
     public void deleteMessage(MessageModel msg) {
         SQLiteDatabase db = getWritableDatabase();
+        deleteRows(db, msg.id);
+        db.close();
+    }
+
+    /**
+     * Deletes every row with msg.id and inserts msg with the given read value, both inside one
+     * transaction on one connection. If the insert fails the transaction is not marked successful,
+     * so the delete is rolled back and the previously stored row stays.
+     */
+    private void replaceMessage(MessageModel msg, int read) {
+        SQLiteDatabase db = getWritableDatabase();
+        // beginTransaction takes the write lock before the delete, so a save running on another
+        // connection waits until this one has inserted and committed.
+        db.beginTransaction();
+        try {
+            deleteRows(db, msg.id);
+
+            ContentValues v = new ContentValues();
+            v.put("id", msg.id);
+            v.put("timeLife", msg.timeLife);
+            v.put("likes", msg.likes);
+            v.put("views", msg.views);
+            v.put("read", read);
+            v.put("title", msg.title);
+            v.put("body", msg.body);
+            v.put("link", msg.link);
+            v.put("linkTitle", msg.linkTitle);
+            v.put("imageUrl", msg.imageUrl);
+            v.put("createTime", msg.createTime);
+
+            // insert reports a failure by returning -1 instead of throwing
+            if (db.insert("pms", null, v) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void deleteRows(SQLiteDatabase db, int messageId) {
         // Every row with this id is removed; when none exists the call changes nothing.
-        db.delete("pms", "id=?", new String[]{Integer.toString(msg.id)});
-        db.close();
+        db.delete("pms", "id=?", new String[]{Integer.toString(messageId)});
     }
 
     public int countUnreadMessages() {
